The branding step only records true or false in $BRANDING_SUCCESS$. When the tool fails, its exit status is thrown away, so later panels and support staff cannot tell one kind of failure from another. The installer should also expose the tool's actual exit status as an installer variable. If the tool cannot be started at all, that variable should hold a clear sentinel value.

Today `install` starts the tool and chains three tests in one condition: `null == p`, `p.waitFor() != 0` and `p.exitValue() != 0`. Any of them being true sets $BRANDING_SUCCESS$ to false, and otherwise it is set to true. The status that `waitFor` returns is compared and then dropped. The second call, `exitValue`, can only repeat that same number once the process has ended. So a tool that exits with 3 and one that exits with 1 look exactly alike to the rest of the installer. The IOException path also sets $BRANDING_SUCCESS$ to false and keeps nothing about why.

I want to keep the status from `waitFor` in a local `exitCode` and publish it as $BRANDING_EXIT_CODE$. I then derive $BRANDING_SUCCESS$ from that one value. This lets me drop the redundant `exitValue` call rather than stacking a fourth test on top of the existing chain. The rule stays the same: success is true only when the status is 0. I store the status as a string with `String.valueOf`, because installer variables are normally read back as text in panels and rules. A Boolean or Integer object would format less predictably there.

When `exec` throws IOException, the tool never ran, so there is no status to report. I set $BRANDING_EXIT_CODE$ to "-1" in that case and extend the comment there to say so. If `p` were ever null, `exitCode` also stays -1, and $BRANDING_SUCCESS$ is still false as before. The InterruptedException path keeps its current behaviour and leaves both variables untouched, matching the existing comment. The masked command log line and its position after the tool exits do not change.

Two examples. If the tool exits with 3, today only $BRANDING_SUCCESS$ becomes false. With the new code it is still false, and $BRANDING_EXIT_CODE$ becomes "3". If the tool path does not exist, today $BRANDING_SUCCESS$ is false and the exception is printed. Now $BRANDING_EXIT_CODE$ is also "-1". Tests driving `install` with a successful proxy should check that $BRANDING_EXIT_CODE$ is "0" alongside success true. A failing proxy should check the nonzero code or "-1".

@@ -77,10 +77,15 @@
 			// waitFor keeps install from returning until the tool has exited or the wait is
 			// interrupted, so the variable reflects the finished run.
 			Process p = Runtime.getRuntime().exec(cmd);
-			// BRANDING_SUCCESS is true only if the exit status is 0
-			if (null == p 
-			    || p.waitFor() != 0
-			    || p.exitValue() != 0) 
+			// BRANDING_EXIT_CODE holds the tool's exit status so later panels can report why
+			// branding failed; BRANDING_SUCCESS is true only if that status is 0
+			int exitCode = -1;
+			if (null != p)
+			{
+				exitCode = p.waitFor();
+			}
+			ip.setVariable("$BRANDING_EXIT_CODE$", String.valueOf(exitCode));
+			if (exitCode != 0) 
 			{
 				ip.setVariable("$BRANDING_SUCCESS$", Boolean.valueOf(false));
 			} else {
@@ -92,8 +97,9 @@
 			System.out.println("\n ***cmd: "+maskedCmd);
 		} catch (IOException e) {
 			// exec throws IOException when the tool cannot be started, for example when the file
-			// is missing, and the branding is then marked as failed.
+			// is missing, and the branding is then marked as failed with exit code -1.
 			ip.setVariable("$BRANDING_SUCCESS$", Boolean.valueOf(false));
+			ip.setVariable("$BRANDING_EXIT_CODE$", "-1");
 			System.out.println("IOException: " + e);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
